Google Drive lets several items in the same folder carry the same title, but the expanded copy list builds each path from the title alone. Two siblings both called Report.pdf come out with one identical path, and so do two selected items that share a title, so one copy can overwrite the other or two folders can run together. Every item expanded side by side should get its own path. The first holder of a title keeps it, and later ones get a number such as Report (2).pdf, placed before a file's extension. Items with a title of their own must keep today's path.

The loop in the private expandFiles makes each path as path + "/" + file.getTitle(). That works only if titles are unique among the files handled together, and Drive makes no such promise: an item is identified by its id, and a folder may hold any number of children with the same title. The title is therefore a label, while the path built from it is treated as a location. When two titles match, the location is shared by two different items and nothing in that expression notices.

The top level has the same problem, perhaps more often. The selection is expanded from an empty base path, so every selected item lands directly under the root of the result. Two files picked from different Drive folders, both titled Report.pdf, each become /Report.pdf. Whatever consumes the list probably writes to those paths, in which case the second write replaces the first or is refused, depending on the destination. For folders the effect is a merge: since a file b in folder a becomes /a/b, the contents of two folders titled a end up under one /a.

The cure belongs where the path is formed, because that is the one point where all siblings are at hand in the files list. Leaving it to the consumer would mean handling it after the fact, and a folder's new name has to reach the paths of its descendants as well. Putting the Drive id into every path would be unique too, but it would change the path of every item and make ugly names for people whose titles never clash. So I work out one name per file for the whole sibling list first, then build mPath from that name instead of the raw title.

The order of names matters. If I simply numbered a repeat with the next free number while walking the list, an invented name could take a title that a later sibling really has. So distinctNames first puts every title into a taken set, and only then walks the list. The first file to use a title keeps it, and a repeat goes to numberedName, which starts at 2 and counts up until the name is not taken. Each invented name joins the same set, so a third repeat moves on to the next number.

Take siblings titled Report.pdf, Report.pdf and Report (2).pdf under an empty base path. Today they give /Report.pdf, /Report.pdf and /Report (2).pdf, so the first two collide. With the new names they give /Report.pdf, /Report (3).pdf and /Report (2).pdf: the genuine Report (2).pdf keeps its title and the repeat steps past it. Two folders both titled v1.0 give /v1.0 twice today, and will give /v1.0 and /v1.0 (2).

That second example is why folders are treated differently: a dot in a folder title is not an extension, so the number goes at the end. For files it goes before the last dot so that the type stays recognisable, unless that dot is the first character, where .profile becomes .profile (2). A missing title is concatenated as the text null today. I keep that by going through String.valueOf, since otherwise a second untitled file would fail inside numberedName.

Some limits are deliberate. Names are compared exactly, so Report and report remain separate as they are now, even though some destinations may treat them as equal. The guarantee covers files expanded together, not a title that itself contains a slash and happens to spell a nested path. The same id selected twice would also be numbered, because only titles are compared. Which repeat keeps the plain title follows the order of the list.

A test should pin down that a list of distinct titles yields exactly the paths it yields today, that the three-item example above comes out as described, that a file and a folder sharing a title are separated, and that children of a numbered folder sit under its numbered path. GoogleDriveService calls isGoogleDirectory, which I only call and do not alter, so it is unaffected.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleFileUtility {
 	
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Fetches metadata for each selected id first, one request per item, then expands them from an
-	 * empty base path, so top-level entries get paths like /Report.
+	 * empty base path, so top-level entries get paths like /Report. Drive allows equal titles side
+	 * by side; a repeated one is numbered, so a second Report becomes /Report (2).
 	 */
 	public static ExpandGoogleFilesInfo expandFiles(Drive service, MsgObj.FileObj[] fileObjs) throws Exception {
 		ExpandGoogleFilesInfo info = new ExpandGoogleFilesInfo();
@@ -70,10 +73,13 @@
 			return info;
 		}
 		
-		for (File file : files) {
+		ArrayList<String> names = distinctNames(files);
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
 			Log.d("Robin", "-- file expand --- " + file.getTitle() + " : " + file.getFileSize());
-			// Paths are built by appending titles, so a file b inside folder a becomes /a/b.
-			String mPath = path + "/" + file.getTitle();
+			// Paths are built by appending names, so a file b inside folder a becomes /a/b. The name
+			// is the title, numbered if an earlier sibling already has it.
+			String mPath = path + "/" + names.get(i);
 			String mDownloadUrl = file.getDownloadUrl();
 			// Google documents have no download URL; use the first export link instead
 			if ( file.getDownloadUrl() == null && file.getExportLinks() != null ) {
@@ -97,6 +103,42 @@
 		return info;
 	}
 	
+	/**
+	 * Gives one name per file, in the same order, with no name used twice. The first file with a
+	 * title keeps it; later ones get a number.
+	 */
+	private static ArrayList<String> distinctNames(ArrayList<File> files) {
+		// All titles are taken up front, so a numbered name never claims one a sibling really has.
+		Set<String> taken = new HashSet<String>();
+		for (File file : files) {
+			taken.add(String.valueOf(file.getTitle()));
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String name = String.valueOf(file.getTitle());
+			if (!seen.add(name)) {
+				name = numberedName(name, isGoogleDirectory(file), taken);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	private static String numberedName(String title, boolean isDirectory, Set<String> taken) {
+		// The number goes before a file's extension; folders and names like .profile have none.
+		int dot = isDirectory ? -1 : title.lastIndexOf('.');
+		int end = dot > 0 ? dot : title.length();
+		int number = 2;
+		String name;
+		do {
+			name = title.substring(0, end) + " (" + number + ")" + title.substring(end);
+			number++;
+		} while (!taken.add(name));
+		return name;
+	}
+	
 	private static ArrayList<File> childList(Drive service, String folderId) throws IOException {
 		ArrayList<File> fileArray = new ArrayList<com.google.api.services.drive.model.File>();
 		Drive.Children.List request = service.children().list(folderId);
